When someone switches quickly between day ranges, every load already started runs to its end and posts its result, so a slow answer for an earlier range can replace the newer list. A change of the favourites also reloads the favourite or default sport, even when the list was loaded for another one. Wide ranges are slow too, because each day waits for the previous day and the popular competitions wait for them all. Only the latest load should post, a reload should stay with the sport last asked for, and the requests of one load should not queue behind each other.

`loadRange` starts a coroutine in `viewModelScope` and keeps no handle on it. Each call therefore adds another independent load, and each one ends by writing `_competitions.value`. Nothing decides which of them should win, so the last one to finish determines the value.

Take a tap on the range 0..7 followed at once by a tap on 0..0. The first load walks eight day offsets and the second only one, so the second probably finishes first. Under the present lines `_competitions` then holds the list for 0..0 until the 0..7 load completes and overwrites it. The state carries its range, so an observer can tell that the late answer is not the selected one, but the LiveData still ends on the wrong state, and anything that reads its value later gets the 0..7 list. With the new lines the second call cancels the first load, and the value ends on 0..0.

The reload has a related fault. `reload()` passes null as the sport, and null means the favourite sport of the device settings or else the default sport. The fragment's requests go through `PageRequest.load`, which can pass an explicit `sportType`, while the observer on the favourites calls `reload()`. If the list was loaded for tennis and the settings say football, one change of the favourites swaps the tennis list for a football one under the same range. The range attached to the state cannot reveal that, because it is identical in both.

Cancelling alone would make this second fault worse. A reload that arrives during a tennis load would then kill the tennis load and leave only the football one. So the sport has to be remembered together with the cancelling, and I treat the two as one change.

I store the sport as it was asked for, in `requestedSport`, and not the resolved one. If the caller passed null, the reload passes null again and the settings are read afresh, which is what happens today. Storing the resolved sport would pin the list to an old setting after the user changes the favourite sport.

For the superseded load I keep the `Job` in `currentLoad` and cancel it just before launching the next. The alternative suggested by the range extra is to let old loads finish and compare ranges before posting. That would miss two loads of the same range for different sports, and it would keep fetching days nobody wants. Cancelling covers both cases without any comparison.

Cancellation only works if the coroutine respects it, and two spots in the present code do not. The first is `catch (t: Throwable)`, which also catches the exception that cancellation raises. The code after it does not suspend, so a cancelled load would go on to post an error state over the new load's loading state. The second is `loadPopular`, built on `suspendCoroutine`, which ignores cancellation and would resume normally with its answer.

In the catch block I call `ensureActive()` first. It throws if this load itself has been cancelled, so nothing is posted, and otherwise the failure is reported through `ContestUtils.toFailureReason` as before. Simply rethrowing every `CancellationException` looks shorter, but a timeout inside a repository can surface as one while the load is still active. That would leave the screen in its loading state for good, whereas today it becomes an error.

`loadPopular` moves to `suspendCancellableCoroutine`. An answer that arrives after the cancellation is then ignored by the continuation, and the `answered` flag still protects against a second answer to a live one. The tracking registration itself is not withdrawn on cancellation. It is not withdrawn today either, and whether `popularRepository` offers a way to do so would have to be checked separately.

The slowness comes from the loop over `first..last`, which collects one day completely before asking for the next. For 0..7 the waiting time is the sum of eight requests, and `loadPopular` starts only after that. In the new lines `loadContests` starts one `async` per offset, and the popular competitions load beside them, so the wait is roughly that of the slowest request. This assumes that `matchesRepository` tolerates several collections at once. They are all launched from the same scope and its dispatcher, so it probably does, but that is worth confirming for its implementation.

Order must not depend on which day answers first, because `distinctBy` keeps the first occurrence of a match and the `LinkedHashMap` keeps competitions in the order they are met. `awaitAll` returns results in the order of the offsets, and each day collects into its own list in `loadDay`. For 0..1, if day 1 answers with match C before day 0 answers with A and B, the joined list is still A, B, C, exactly as the sequential loop gives it.

The concurrent parts sit inside `coroutineScope`, within the `try`. An `async` started directly in the launched coroutine would, on failure, cancel that coroutine instead of merely throwing at `await`, and the error state would never be posted. With `coroutineScope` a failing day cancels the remaining requests and the exception reaches the existing catch. Two small differences remain: if several requests fail, the reason comes from the first to fail and not from the lowest offset, and the popular competitions are now requested even when the matches turn out to fail.

The signatures of `setRange`, `reload` and `loadRange` stay as they are, so `PageRequest` needs no change. A reload still decides on the loading state from `isLoading`. If it interrupts a first load, the value is still a loading state, so it posts loading again and the screen does not show an empty gap. The comments on the class, on `reload` and on `loadRange` have to state the new rule, because a caller who expects one result per call would now be wrong.

Tests should use fake sources whose answers can be held back. One starts 0..7, then 0..0, releases the older answers last and checks that only states for 0..0 follow. One loads an explicit sport, calls `reload()` and checks which sport the sources are asked for, and does the same with null after changing the setting. One releases the days in reverse and checks the order of competitions and matches. The last lets a day fail and expects an error state, then cancels a load and expects no error state from it.

@@ -18,16 +18,22 @@
 import app.repository.ContestDataSource
 import app.repository.FavouritesSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import viewmodel.PageRequest
 
 /**
  * The favourite competitions of one sport with their matches over a range of day offsets
  * (FavouriteCompetitionsFragment's toggle: -1..-1 yesterday, 0..0 today, 0..3 and 0..7 the days
  * ahead), and the popular competitions offered below them. Each state carries its range as extra,
- * so an answer for a range no longer selected is told apart.
+ * so an answer for a range no longer selected is told apart. Only the latest load posts its
+ * result: a newer one cancels the one before it.
  */
 class TournamentViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -50,6 +56,15 @@
     private var first = 0
     private var last = 0
 
+    /**
+     * The sport that the latest load was asked for; null stands for the favourite sport of the
+     * device settings, which each load looks up anew.
+     */
+    private var requestedSport: SportType? = null
+
+    /** The latest load, which the next one cancels. */
+    private var currentLoad: Job? = null
+
     /** Selects the range that a change of the favourites loads again. */
     fun setRange(first: Int, last: Int): PageRequest {
         this.first = first
@@ -57,12 +72,18 @@
         return PageRequest(this, first, last)
     }
 
-    /** Loads the selected range again, keeping the list on screen when it shows one. */
-    fun reload() = loadRange(first, last, _competitions.value?.isLoading == false, null)
+    /**
+     * Loads the selected range again for the sport of the latest load, keeping the list on screen
+     * when it shows one.
+     */
+    fun reload() = loadRange(first, last, _competitions.value?.isLoading == false, requestedSport)
 
     /**
      * Loads the range; sportType null takes the favourite sport of the device settings, else the
      * default sport. With isLoaded the list is on screen already and no loading state is posted.
+     *
+     * A load still running is cancelled and posts nothing more, whatever its range or sport.
+     * A later reload() asks for the same sportType again.
      */
     fun loadRange(first: Int, last: Int, isLoaded: Boolean, sportType: SportType?) {
         val range = wg.o_2(first, last)
@@ -72,14 +93,16 @@
         if (!isLoaded) {
             _competitions.value = PageState(null, null, null, range).apply { setLoading() }
         }
-        viewModelScope.launch {
+        requestedSport = sportType
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             val state = try {
                 val favourites = favouritesDao.loadByType(sport).filter { it.tag == SdkModelType.Competition }
                 val favouriteIds = favourites.map { it.id }.toSet()
-                val contests = ArrayList<Contest>()
-                for (offset in first..last) {
-                    matchesRepository.getContests2(offset, sport, false)
-                        .collect { list -> contests.addAll(list as List<Contest>) }
+                // a scope of its own, so that a failing request ends up in the catch below
+                val (contests, popular) = coroutineScope {
+                    val suggestions = async { loadPopular(sport) }
+                    loadContests(first, last, sport) to suggestions.await()
                 }
                 val mapping = LinkedHashMap<Competition, MutableList<Contest>>()
                 contests.distinctBy { it.id }.forEach { contest ->
@@ -90,22 +113,41 @@
                             ?: mapping.put(competition, mutableListOf(contest))
                     }
                 }
-                val popular = loadPopular(sport)
                 // as the teams tab: no data only with neither favourites nor suggestions
                 PageState(mapping, popular, favourites, range).apply {
                     if (favourites.isEmpty() && popular.isEmpty()) setError(ErrorType.NoData) else setReady()
                 }
             } catch (t: Throwable) {
+                // a cancelled load ends here and must not post an error over the newer one
+                ensureActive()
                 PageState(null, null, null, range).apply { setError(ContestUtils.toFailureReason(t)) }
             }
             _competitions.value = state
         }
     }
 
+    /** The matches of the range, its days loaded side by side but joined in day order. */
+    private suspend fun loadContests(first: Int, last: Int, sport: SportType): List<Contest> =
+        coroutineScope {
+            (first..last)
+                .map { offset -> async { loadDay(offset, sport) } }
+                .awaitAll()
+                .flatten()
+        }
+
+    /** The matches of the day at the offset. */
+    private suspend fun loadDay(offset: Int, sport: SportType): List<Contest> {
+        val contests = ArrayList<Contest>()
+        matchesRepository.getContests2(offset, sport, false)
+            .collect { list -> contests.addAll(list as List<Contest>) }
+        return contests
+    }
+
     /** The popular competitions of the sport, or none when they can't be had. */
     private suspend fun loadPopular(sport: SportType): List<Competition> =
-        suspendCoroutine { continuation ->
-            // Tracking may answer again later; only the first answer is taken.
+        suspendCancellableCoroutine { continuation ->
+            // Tracking may answer again later; only the first answer is taken, and an answer
+            // after the load was cancelled is ignored by the continuation.
             var answered = false
             popularRepository.trackFavouriteSport(
                 sport,
